In the third-party login fragment, onClick repeats the same agreement handling for WeChat and Weibo, and each copy records the auto-track click itself before leaving. The rule that a click is counted exactly once therefore depends on several places agreeing. Please simplify this so the click is recorded in one place only. What gets tracked, and when login starts, must stay the same.

In onClick, the R.id.wechat and R.id.weibo branches both open with the same block: if isNeedReadAgreement() returns true, they call SensorsDataAutoTrackHelper.trackViewOnClick(v) and return. The function also ends with trackViewOnClick(v) after the when, for every click that has not returned. One auto-track record per click is therefore guaranteed by three separate calls. The two early returns exist to skip the login work and to stop the last call from counting the click again, and two comments are needed to explain this arrangement.

The early exits gain nothing, because the only statement after the when is the same call with the same argument. If a branch simply skips its login work when the agreement is still needed, control reaches that final call and the result is identical. I therefore invert the condition and wrap the login statements in if (!isNeedReadAgreement()), which leaves the final trackViewOnClick(v) as the only one in the function. A future login button that follows this pattern then cannot forget the record or make it twice.

I considered moving both branches into a shared helper that takes the event name, the SHARE_MEDIA value and the element content. The WeChat branch also calls LogUtils.e(utmMap) between tracking and login, and the Weibo branch does not, so the helper would need a special case or would change what is logged. It would also take four parameters to replace two very short bodies. Another option is a single agreement check ahead of the when, but that would have to list the login ids a second time, because the check must not apply to the other views handled there. Inverting the condition in place is smaller and keeps each branch readable.

Take a tap on R.id.wechat while isNeedReadAgreement() returns true. At present the branch calls trackViewOnClick(v) and returns, which gives one record and no login. With the new condition the body is skipped and the final line makes that one record, again with no login. Now take a tap on R.id.weibo when it returns false. Both forms track "weibo_login", call thirdLoginType(SHARE_MEDIA.SINA, "microblog_login") and then make one auto-track record, in that order. The check still runs once per login tap and still comes before any tracking. JDLoginByPasswordActivity also calls isNeedReadAgreement() and compares the result with true, so I leave that function's name and meaning alone.

Both comments about returning early become false, so they have to be rewritten along with the code. A test should pin down the four login cases, each button with the agreement accepted and not accepted. Each case should expect exactly one trackViewOnClick call, and thirdLoginType should be reached only in the accepted cases. It is also worth asserting that the "wechat_login" and "weibo_login" events are absent when the agreement is still needed, since an error in the inverted condition would show up there first.

@@ -82,24 +82,19 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.wechat -> {
-                // With the box unchecked, only the auto-track click is recorded and login is
-                // skipped. The early return avoids the trailing trackViewOnClick, so the click is
-                // counted once.
-                if (isNeedReadAgreement()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                QSTrackerClick(v).track("wechat_login")
-                LogUtils.e(utmMap)
-                thirdLoginType(SHARE_MEDIA.WEIXIN, "WeChat_login")
+                // With the box unchecked, login is skipped and only the auto-track click at the
+                // end of this function is recorded.
+                if (!isNeedReadAgreement()) {
+                    QSTrackerClick(v).track("wechat_login")
+                    LogUtils.e(utmMap)
+                    thirdLoginType(SHARE_MEDIA.WEIXIN, "WeChat_login")
+                }
             }
             R.id.weibo -> {
-                if (isNeedReadAgreement()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                QSTrackerClick(v).track("weibo_login")
-                thirdLoginType(SHARE_MEDIA.SINA, "microblog_login")
+                if (!isNeedReadAgreement()) {
+                    QSTrackerClick(v).track("weibo_login")
+                    thirdLoginType(SHARE_MEDIA.SINA, "microblog_login")
+                }
             }
             R.id.auth_use_protocol -> {
                 QSTrackerClick(v).track("use_protocol")
@@ -116,8 +111,8 @@
                 }
             }
         }
-        // Every branch that does not return early reaches this line, so each click gets exactly
-        // one auto-track record.
+        // No branch returns early, so each click, including a login click with the box unchecked,
+        // gets exactly one auto-track record here.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
